Deleting a watch's guard records leaves its latest guard message behind. Once deleteRecord has succeeded, getMessageTime, getMessageInformationType and getMessageInformation still return the old time, type and text, so a parent can be shown a message about an event that was just deleted.

After a successful deletion, the latest message for that watch should read as cleared, in the same state clearYesterdayMessage leaves. The caller should find it cleared by the time it gets the result. A failed deletion must leave the message alone, and so must a deletion for a watch with no stored message. A newer message that arrives while the deletion runs must be kept.

The latest guard message for a watch lives in shared preferences under three keys: a time, an information type and the information text, each a fixed prefix with the watch id appended. The only method here that resets them is clearYesterdayMessage. deleteRecord simply returns what deleteRecordAsync gives it and never touches those keys. So the records and the message that summarises the newest of them are stored apart, and deletion deals with only one of the two.

Take watch id "w1" with a stored time of 1700000000000, type 2 and text "arrived". Today a caller subscribes to deleteRecord, receives true, then asks for the message. getMessageTime reads "school_guard_message_timew1" and still returns 1700000000000, the type is still 2 and the text is still "arrived". Nothing corrects this until someone calls clearYesterdayMessage for that watch. With the new behaviour the same sequence leaves the time at 0, the type at 0 and a null saved as the text, exactly what clearYesterdayMessage writes.

The fix belongs in this class because it is where both halves meet: it forwards the deletion and it owns the reading and resetting of the three keys. I could leave it to each caller to follow deleteRecord with clearYesterdayMessage, but then every caller has to know that the two stores are linked, and the method name gives no hint that it is also meant for deletion. A caller that forgets gets the stale message without any error.

I attach the cleanup with doOnNext on the observable that deleteRecordAsync returns. That keeps the return type and the emitted values as they are, and the cleanup runs before the subscriber's own onNext. A screen that refreshes itself inside that callback therefore already sees the cleared message. Doing the cleanup in a separate subscription would lose that ordering and could trigger the deletion a second time, since the observable is probably cold.

The emitted Boolean probably reports whether the deletion worked, so I clear only when it is true. I compare with Boolean.TRUE.equals, so any other value counts as no success and leaves the message in place. If the observable ends in an error, doOnNext never fires and the message stays as well. That is right, because the records may still be there.

The less obvious case is a message that arrives while the deletion is in progress. An unconditional reset would wipe it, and losing a fresh notice about a child is worse than briefly showing an old one. So I read the stored time when deleteRecord is called and compare it with the stored time once the deletion has succeeded. If "w1" starts at 1700000000000 and a new message moves the time to 1700000005000 before the result comes, the two differ and nothing is reset. This assumes that whoever stores a message writes its time along with the type and text, which still has to be checked in the message handling code.

There is a small trade in reading the time at the call and not at subscription. If a caller holds the observable for a while and a message comes in before it subscribes, that message survives even though its record may be deleted too. I could wrap everything in defer to close this gap, but that would also delay the call to deleteRecordAsync, and I do not want to change when that call happens. Erring towards keeping a message is the safer side.

A watch without any stored message needs care too. getMessageTime takes a fallback from its caller and passes it to getLong, so a missing key yields the fallback, while a reset key yields 0. If deletion wrote zeros for a watch that never had a message, a caller passing 5000 as fallback would begin to get 0 where it gets 5000 now. I therefore skip the reset when the time read at the start is 0, which covers both a missing key and one that is already reset.

The reset itself moves out of clearYesterdayMessage into a private method that both paths share, so a deleted message and an expired one end up in the same state. clearYesterdayMessage keeps its signature and still writes the same three values in the same order, without any condition. Calling clearYesterdayMessage directly from the deletion path would work as well, but it would read as though the deletion cared about the date.

The prefixes are spelled out twice now, once where they are reset and once where they are read, with a comment asking the next person to keep them matching. Since deletion will depend on that match as well, I name each prefix once as a constant and use it on both sides. The strings stay exactly as they are, because values already saved on devices, and the code that stores new messages, rest on them. The comment at the top of the class says that it holds no fields, so that sentence has to change, as does its account of what resets the keys.

The class stays without instance state, so the component that creates it with the plain constructor is unaffected. The two parameters of deleteRecord become final so the callback can use them, which means nothing to callers or to the interface. The callback does hold on to the context until the observable finishes, but the deletion is already handed that same context, so I see no need for different handling.

A test should pin down four outcomes, using a stubbed deletion. A true result with an unchanged time leaves time 0 and type 0, already when the subscriber's onNext runs. A false result or an error leaves all three values intact. A time that changes between the call and the result keeps the newer message. A watch with no stored time still returns the caller's fallback from getMessageTime after a successful deletion. It is also worth checking that clearing "w1" does not touch the message of another watch id.

@@ -4,9 +4,10 @@
  * build a new SchoolGuardServiceImpl for each call, while others use its getInstance(context)
  * accessor. Listeners and the local settings, wifi and record data are reached through that
  * accessor. The latest guard message for a watch is kept in shared preferences under three keys,
- * each a fixed prefix with the watch id appended; clearYesterdayMessage resets them and
- * getMessageTime, getMessageInformationType and getMessageInformation read them back. The class
- * holds no fields of its own.
+ * each a fixed prefix with the watch id appended; clearYesterdayMessage and a successful
+ * deleteRecord reset them, and getMessageTime, getMessageInformationType and
+ * getMessageInformation read them back. The class holds only the key prefixes as constants and no
+ * instance state.
  */
 package com.brirevan.component.serviceimpl;
 
@@ -39,12 +40,19 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 上下学守护_对外接口
  *
  */
 public class SchoolGuardAPIServiceImpl implements ISchoolGuardService {
+
+    // Prefixes of the latest guard message keys; the watch id is appended to each, so watch id
+    // "w1" gives "school_guard_message_timew1". Saved data rests on these exact strings.
+    private static final String KEY_MESSAGE_TIME = "school_guard_message_time";
+    private static final String KEY_MESSAGE_TYPE = "school_guard_message_information_type";
+    private static final String KEY_MESSAGE_INFORMATION = "school_guard_message_information";
 
     @Override
     public void startSchoolGuard(Context context) {
@@ -127,14 +135,18 @@
 
     @Override
     public void clearYesterdayMessage(Context context, String wathId) {
-        // Each key is the prefix with the watch id appended, so watch id "w1" gives
-        // "school_guard_message_timew1"; these are the same three keys the getMessage methods
-        // below read.
+        resetLatestMessage(context, wathId);
+    }
+
+    /**
+     * Resets the three values of the latest guard message that the getMessage methods read.
+     */
+    private void resetLatestMessage(Context context, String watchId) {
         SharedTool sharedTool = ShareToolManger.getDefaultInstance(context);
         // Writes 0L rather than removing the key, so after this call getMessageTime reads 0.
-        sharedTool.saveLong("school_guard_message_time" + wathId, 0L);
-        sharedTool.saveInt("school_guard_message_information_type" + wathId, 0);
-        sharedTool.saveString("school_guard_message_information" + wathId, null);
+        sharedTool.saveLong(KEY_MESSAGE_TIME + watchId, 0L);
+        sharedTool.saveInt(KEY_MESSAGE_TYPE + watchId, 0);
+        sharedTool.saveString(KEY_MESSAGE_INFORMATION + watchId, null);
     }
 
     @Override
@@ -162,23 +174,21 @@
     @Override
     public String getMessageInformation(Context context, String watchId) {
         SharedTool sharedTool = ShareToolManger.getDefaultInstance(context);
-        // Key must match the one reset in clearYesterdayMessage: the information prefix plus the
-        // watch id.
-        return sharedTool.getString("school_guard_message_information" + watchId);
+        return sharedTool.getString(KEY_MESSAGE_INFORMATION + watchId);
     }
 
     @Override
     public int getMessageInformationType(Context context, String watchId) {
         SharedTool sharedTool = ShareToolManger.getDefaultInstance(context);
-        return sharedTool.getInt("school_guard_message_information_type" + watchId);
+        return sharedTool.getInt(KEY_MESSAGE_TYPE + watchId);
     }
 
     @Override
     public long getMessageTime(Context context, String watchId, long time) {
         SharedTool sharedTool = ShareToolManger.getDefaultInstance(context);
         // time is passed to getLong as the second argument, next to the time key that
-        // clearYesterdayMessage sets to 0L.
-        return sharedTool.getLong("school_guard_message_time" + watchId, time);
+        // resetLatestMessage sets to 0L.
+        return sharedTool.getLong(KEY_MESSAGE_TIME + watchId, time);
     }
 
     @Override
@@ -195,8 +205,31 @@
     }
 
     @Override
-    public Observable<Boolean> deleteRecord(Context context, String watchId) {
-        return SchoolGuardServiceImpl.getInstance(context).deleteRecordAsync(watchId);
+    public Observable<Boolean> deleteRecord(final Context context, final String watchId) {
+        // Read before the deletion, so that a message arriving while it runs can be told apart.
+        final long messageTime = getMessageTime(context, watchId, 0L);
+        return SchoolGuardServiceImpl.getInstance(context).deleteRecordAsync(watchId)
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean deleted) {
+                        // Runs before the subscriber's onNext, which then reads a cleared message.
+                        if (Boolean.TRUE.equals(deleted)) {
+                            clearMessageOfDeletedRecord(context, watchId, messageTime);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Resets the latest guard message once its record is deleted. messageTime is the stored time
+     * from before the deletion; a message stored since then has another time and is kept.
+     */
+    private void clearMessageOfDeletedRecord(Context context, String watchId, long messageTime) {
+        // 0 means there was no message; writing the keys anyway would make getMessageTime return 0
+        // instead of the caller's own default.
+        if (messageTime != 0L && getMessageTime(context, watchId, 0L) == messageTime) {
+            resetLatestMessage(context, watchId);
+        }
     }
 
     @Override
